The screensaver silently shows a blank screen for many valid files. The file type is taken from whatever follows the last dot anywhere in the saved path and compared case-sensitively. So "show.MP4" or "photo.JPG" is never played. A path whose folder contains a dot but whose file name has none yields a nonsense type. An unsupported file gives no feedback at all. The type should come from the file name alone and be matched regardless of letter case. A file that still cannot be shown should get a message, as a missing file already does.

Right now `playContentBaseType` first checks that the path is non-null and exists. It then builds the type with `path.substring(path.lastIndexOf(".") + 1)` and looks that string up in `mSupportMediaTypes` and `mSupportImageTypes`. Both lists hold only lower-case extensions. If neither list matches, the method simply falls out of the if/else-if chain. Nothing is added to `frameLayout`, and the user sees an empty full-screen activity that a touch closes. The comment above the extraction already admits the weaknesses, but nothing handles them.

Three separate faults come from that one line. First, the comparison is case-sensitive. Files copied from cameras or other systems often end in upper-case extensions, and "MP4" or "JPG" never match. Second, `lastIndexOf` searches the whole path, not the file name. For "/sdcard/my.dir/show" the type becomes "dir/show". When there is no dot at all, `lastIndexOf` returns -1 and the type becomes the entire path. Neither can match, but the value is meaningless. Third, there is no branch for an existing file of an unknown type. That case is silent, while a missing file at least produces a toast.

I want the extension read from the file name only. `new File(path).getName()` gives the last path segment, and `lastIndexOf('.')` within that segment is the real extension separator. If the name has no dot, or ends in a dot, the extension is empty. Otherwise I take the text after the dot and lower-case it with `Locale.ROOT`. Lower-casing with the default locale could change letters in some languages. The root locale keeps the result stable against the plain ASCII entries in the lists. I put this in a small private helper next to `playContentBaseType`, so the branch logic stays readable and the rule lives in one place with its own comment.

I considered adding upper-case entries to the two lists instead. That only covers fully upper-case names, not mixed case like "Mp4". It also doubles the lists and still leaves the directory-dot problem. Comparing case-insensitively with a loop over the lists would work for case, but normalising the extension once is simpler and keeps `contains` as it is.

For the unsupported case I add an else branch that shows a toast through the same `ToastUtil.toastBottomText(MyApplication.getContext(), ...)` call the missing-file branch uses. The text is "The file type is not supported". Like the missing-file path, it leaves the frame empty and does not finish the activity. That keeps the two failure cases consistent, and a touch still closes the screen. The comment above the extraction becomes false once this is done, so I replace it with one describing the new rule and its examples.

Some examples. With "/sdcard/show.MP4", the present code produces "MP4", matches neither list and shows nothing. With the new lines the helper returns "mp4", and `playVideo` runs. With "/sdcard/photo.JPG", the type becomes "jpg" and `playImage` runs instead of a blank screen. With "/sdcard/my.dir/show", the present code gets "dir/show" and stays silent. The new code gets an empty extension, matches nothing and shows the unsupported-type toast. With "/sdcard/show.mp4", both versions produce "mp4", so files that work today keep working.

The video loop is unaffected. `onCompletion` calls `playContentBaseType(path)` again with the same path, so it computes the same lower-cased extension every time and keeps re-entering `playVideo`. A hidden file like "/sdcard/.mp4" yields "mp4" as before, which is harmless. A name ending in a dot yields an empty extension, just as the old empty substring did, and it matches neither list. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else outside the method changes, and callers that start the activity with an intent are unaffected.

A test should pin down the helper's results: "a/b.MP4" gives "mp4", "a.b/c" gives "", "a/c." gives "", and "a/c.Jpeg" gives "jpeg". An activity-level check should confirm that an existing file with an unsupported extension produces the toast instead of a silent empty frame.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**息屏展示**/
 public class ShowActivity extends AppCompatActivity{
@@ -60,14 +61,17 @@
     // 判断播放的文件类型
     public void playContentBaseType(String path) {
         if(path!=null&&new File(path).exists()){
-            // Takes the text after the last dot, so "/sdcard/show.mp4" gives "mp4". A path with no
-            // dot yields the whole path, and "MP4" matches neither lower-case list, so neither
-            // case shows anything.
-            String type = path.substring(path.lastIndexOf(".") + 1);
+            // The extension is read from the file name only and compared in lower case, so
+            // "/sdcard/show.MP4" gives "mp4" and "/sdcard/my.dir/show" gives no extension.
+            String type = getFileExtension(path);
             if (mSupportMediaTypes.contains(type)) {
                 playVideo(path);
             } else if (mSupportImageTypes.contains(type)) {
                 playImage(path);
+            } else {
+                // A file of any other type cannot be shown, so the user is told instead of being
+                // left with an empty screen; the frame stays empty as for a missing file.
+                ToastUtil.toastBottomText(MyApplication.getContext(),"The file type is not supported");
             }
         }else{
             // Reached when no path was saved or the file is gone; the toast is shown and the frame
@@ -76,6 +80,17 @@
         }
 
     }
+    // Returns the lower-case text after the last dot of the file name, or an empty string when
+    // the name has no dot or ends with one. Dots in directory names are ignored.
+    private String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void playVideo(final String path) {
         // Clearing first matters because the same video view is added again on every loop, and a
         // view that already has a parent cannot be added a second time.
